The feedback form lets people tap one of five category tags, but the choice only changes how the tags look. Whoever reads the report never learns which category was picked. The chosen category should reach them as its label in square brackets ahead of the message text. The form should open with no category selected, and tapping the selected tag again should take the choice back. The choice should survive the screen being recreated, for example on rotation. A report sent without a category must go out exactly as typed.

The five category tags look like an input, but they are only decoration. In the click listener, each tag's branch calls textViewClicked on itself and textViewUnClicked on the other four, and that is all that happens. Nothing records which tag was tapped, and the comment above the listener says so plainly: the selection is not stored or sent with the feedback.

At the other end, addFeedback reads the trimmed text of et_msg and the contact, then hands msg, contact, hdId and hdType to the presenter. None of those four values depends on a tag. A person who carefully picks a category gets the same report as someone who ignores the row, and the form gives no hint that the choice goes nowhere.

Take a message of "Lamp offline" with tv_classify_2 tapped, and suppose that tag is labelled "Network". Under the present lines the second tag takes the selected style, the other four take the unselected style, and the presenter receives "Lamp offline". With the new lines the tags look the same after the tap, but the presenter receives "[Network] Lamp offline". With no tag tapped, it receives "Lamp offline" in both cases.

The first question is where the category should travel. Adding a fifth argument to the presenter's addFeedback would be tidier, but it reaches beyond this screen and would need a field that the feedback service accepts. I have no basis for assuming that such a field exists. The message is free text meant for a human reader, so a short label at its front carries the information without touching the request's shape.

Mapping the tags onto hdType is the other tempting route, and I reject it. That number is passed next to hdId, and the comment in addFeedback says it holds whatever the latest updateFeedbackType stored. It is probably a classification owned by the service, and nothing ties its values to these five labels. Guessing a mapping could file reports under the wrong type, which is worse than leaving the category out.

To know the choice at submit time, I keep the selected tag itself in a field, selectedClassify, with null meaning that none is chosen. Holding the view rather than a copied string means the text sent is exactly the text on the tag. It also means the label goes out in whatever language the screen is displayed in, which is acceptable for a note to a person but would be wrong for a machine-readable code.

The five near-identical branches then collapse into one. A single method, selectClassify, walks the five tags, gives the matching one the selected style and the rest the unselected style, and sets the field in the same pass. I prefer this to adding an assignment to each branch, because the style and the remembered choice can then never disagree. The two existing style methods keep doing the drawing.

Once the category is part of what gets sent, a mistaken tap matters more than it does today. At present a second tap on the selected tag just draws the same state again, so there is no way back to having no category. I make that second tap clear the choice: the listener compares the tapped view with selectedClassify and passes View.NO_ID when they are the same. For example, tapping tv_classify_3 twice leaves all five tags unselected and the message without a label.

The starting state needs care too. The layout could draw one of the tags as selected before anyone touches it, and I would have to check the layout to rule that out. If it did, the person would see a category that the report does not carry. Calling selectClassify right after initView draws all five from the remembered state, so a fresh form visibly opens with nothing chosen and matches what would be sent.

Recreation is the remaining way for screen and report to drift apart. A rotation builds a new activity with fresh tag views, so the field would come back null and the report would silently lose its category, even though the typed text is normally restored by the framework. I therefore save the selected tag's view id in onSaveInstanceState and feed it back through selectClassify in onCreate. When nothing is selected nothing is written, and the lookup falls back to View.NO_ID.

Passing an id through selectClassify also makes restoring forgiving. The field is reset to null first and is only set if one of the five tags carries that id, so an id that matches none of them simply leaves the form without a category. The call has to sit after initView, because it touches the tag views, and it does not depend on the device list or the presenter, so the order of the later start-up calls stays as it is.

The label is put in front at the point where addFeedback rereads et_msg just before sending, not written into the text box. That keeps the input exactly as the person typed it, and a second attempt after a failed submission starts again from the box, so the label cannot pile up. The emptiness check on the message probably happens earlier in that method on the raw text, which is the right behaviour: a category alone should not count as a message.

One consequence deserves a check. The text sent is now longer than the text typed by the label plus three characters, two brackets and a space. The counter on the screen probably tracks only the input box, and if the service enforces a maximum length, a message right at that limit could exceed it once labelled. I leave the counter alone, since it describes the box, but the service's limit should be confirmed.

For callers nothing moves: the intent extra names are untouched, and I know a test opens this form with a device name and id, which still behaves the same as long as no tag is tapped. A test should pin down four things: an untouched form sends the message verbatim, a tapped tag puts its label in front, tapping a second tag replaces the first label, and tapping the same tag twice sends the plain message again. A fifth case should recreate the activity after a tap and check both the tag's style and the message that is sent.

@@ -5,7 +5,8 @@
  * which requests feedback types, and updateFeedbackType stores hdType from the first type entry.
  * The device id hdId comes either from the HD_ID intent extra or from the device picked in the
  * dialog, which matches the picked name against mDeviceList as filled by the SDK callbacks. On
- * submit, addFeedback checks the message and device label and passes msg, contact, hdId and hdType
+ * submit, addFeedback checks the message and device label, puts the label of the selected category
+ * tag, if there is one, in front of the message and passes msg, contact, hdId and hdType
  * to the presenter; a successful add result opens FeedbackListActivity and finishes this screen.
  */
 package com.tuya.smart.android.demo.personal;
@@ -81,6 +82,15 @@
     private TextView tv_classify_3;
     private TextView tv_classify_4;
     private TextView tv_classify_5;
+    /**
+     * Saved-state key for the view id of the selected category tag.
+     */
+    private static final String STATE_CLASSIFY = "classify";
+    /**
+     * The selected category tag, or null while none is selected. Only selectClassify changes it, so
+     * it always agrees with the styles on screen.
+     */
+    private TextView selectedClassify;
     private ImageView ivAddPicture;
     private ImageView ivAddPicture1;
     private ImageView ivAddPicture2;
@@ -116,10 +126,21 @@
         // initDeviceList only starts the SDK requests, so the device list may still be empty or
         // partial when the picker first opens.
         initView();
+        // Draws all five tags from the remembered choice, so a fresh form shows none selected.
+        selectClassify(savedInstanceState == null ? View.NO_ID :
+                savedInstanceState.getInt(STATE_CLASSIFY, View.NO_ID));
         initDeviceList();
         initToolbar();
         initMenu();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassify != null) {
+            outState.putInt(STATE_CLASSIFY, selectedClassify.getId());
+        }
     }
 
     @Override
@@ -246,6 +267,34 @@
         });
     }
 
+    /**
+     * Selects the category tag with the given view id and unselects the others. An id that belongs
+     * to none of the tags, such as View.NO_ID, leaves no category selected.
+     */
+    private void selectClassify(int tagId) {
+        TextView[] tags = {tv_classify_1, tv_classify_2, tv_classify_3, tv_classify_4, tv_classify_5};
+        selectedClassify = null;
+        for (TextView tag : tags) {
+            if (tag.getId() == tagId) {
+                selectedClassify = tag;
+                textViewClicked(tag);
+            } else {
+                textViewUnClicked(tag);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected category's label in square brackets in front of the message. Without a
+     * selected category the message is returned as it is.
+     */
+    private String withClassify(String msg) {
+        if (selectedClassify == null) {
+            return msg;
+        }
+        return "[" + selectedClassify.getText() + "] " + msg;
+    }
+
     //切换标签样式
     private void textViewClicked(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.white));
@@ -262,43 +311,16 @@
 
     /**
      * Dispatches every click on this screen by view id. The five category tags act as a
-     * single-choice group: the tapped tag gets the selected style and the other four get the
-     * unselected style. The selection only changes styling and is not stored or sent with the
-     * feedback.
+     * single-choice group: the tapped tag becomes the selected one, and tapping the selected tag
+     * again leaves none selected. addFeedback sends the selected tag's label with the message.
      */
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_classify_1) {
-                textViewClicked(tv_classify_1);
-                textViewUnClicked(tv_classify_2);
-                textViewUnClicked(tv_classify_3);
-                textViewUnClicked(tv_classify_4);
-                textViewUnClicked(tv_classify_5);
-            } else if (v.getId() == R.id.tv_classify_2) {
-                textViewClicked(tv_classify_2);
-                textViewUnClicked(tv_classify_1);
-                textViewUnClicked(tv_classify_3);
-                textViewUnClicked(tv_classify_4);
-                textViewUnClicked(tv_classify_5);
-            } else if (v.getId() == R.id.tv_classify_3) {
-                textViewClicked(tv_classify_3);
-                textViewUnClicked(tv_classify_1);
-                textViewUnClicked(tv_classify_2);
-                textViewUnClicked(tv_classify_4);
-                textViewUnClicked(tv_classify_5);
-            } else if (v.getId() == R.id.tv_classify_4) {
-                textViewClicked(tv_classify_4);
-                textViewUnClicked(tv_classify_1);
-                textViewUnClicked(tv_classify_2);
-                textViewUnClicked(tv_classify_3);
-                textViewUnClicked(tv_classify_5);
-            } else if (v.getId() == R.id.tv_classify_5) {
-                textViewClicked(tv_classify_5);
-                textViewUnClicked(tv_classify_1);
-                textViewUnClicked(tv_classify_2);
-                textViewUnClicked(tv_classify_3);
-                textViewUnClicked(tv_classify_4);
+            if (v.getId() == R.id.tv_classify_1 || v.getId() == R.id.tv_classify_2 ||
+                    v.getId() == R.id.tv_classify_3 || v.getId() == R.id.tv_classify_4 ||
+                    v.getId() == R.id.tv_classify_5) {
+                selectClassify(v == selectedClassify ? View.NO_ID : v.getId());
             } else if (v.getId() == R.id.iv_add_picture) {
                 // The picture slots count as used when they are visible, so the picker popup opens
                 // only while at least one of the three slots is hidden; with all three visible a
@@ -350,7 +372,8 @@
         // hdType below holds the value from the latest updateFeedbackType that has run so far, or
         // 0 if none has.
         feedbackPresenter.getFeedbackType();
-        msg = et_msg.getText().toString().trim();
+        // The label is added only to what is sent; the input box keeps the text as typed.
+        msg = withClassify(et_msg.getText().toString().trim());
         String contact = et_contact.getText().toString().trim();
         // hdId can still be null here when a device name came with the intent but no HD_ID extra.
         // The device-name check above only looks at the label text.
